ConfigurableHTTPClientImpl tries the network engines in one fixed order. On a device that supports HttpEngine, Cronet can never be chosen, even when it is available. An app also cannot use HttpEngine while ruling out Cronet, because one option turns both off together.

Let callers decide which of these two engines may be used and in what order, both at construction and later on the same instance. URLConnection must remain the fallback when no permitted engine is usable, and remain the only choice when useHttpEngine is false. Callers that state no order must get the same selection as today.

The selection in selectProvider is a chain of conditions whose order is the priority. The first condition asks for useHttpEngine, an SDK_INT of at least Build.VERSION_CODES.R and an S extension version of at least 7. The second asks for useHttpEngine and an available Cronet provider. Everything else falls through to URLConnection. A caller influences this only through useHttpEngine, and that flag guards both of the first two conditions.

That leaves two reasonable wishes without an answer. An app that ships Cronet and wants the same network stack on all its devices loses it wherever HttpEngine is supported, because the first condition wins there. An app that wants the platform engine but not Cronet cannot say so either, since clearing useHttpEngine removes both. The cause is the same in each case: the priority is written into the order of the branches instead of being a value.

I therefore make the priority a value, namely a list of engines called engineOrder. Position in the list gives priority, and leaving an engine out forbids it. A single boolean such as "prefer Cronet" would cover the first wish but not the second, and a second boolean would then be needed with its own rules for combining the two. A list expresses both wishes with one rule, and the default of HTTP_ENGINE followed by CRONET states the present order directly.

The natural home for such a setting might seem to be ConfigurableHTTPClient.Options, next to useHttpEngine. That type is declared elsewhere and is shared through the interface, so extending it reaches further than this need. I put the list on the implementation as a third constructor parameter and as a mutable property. The cost is that code holding only the ConfigurableHTTPClient interface cannot change the order, which seems acceptable because the code that constructs the client is the code most likely to care.

Compatibility of the constructor matters here. PlayerImpl creates the client from Java with only a context. Since the constructor carries @JvmOverloads and the new parameter comes last with a default, the one-argument and two-argument forms still exist and both use the default order. The signature of selectProvider also stays as it is; it reads engineOrder from the instance.

Inside selectProvider I look for the first usable engine in the list when useHttpEngine is true, and take null otherwise. The branches then compare against that result, so the logging and the provider assignments within them need no change. A null result reaches the final URLConnection branch, whether it comes from the flag, from an empty list or from a device that supports none of the listed engines. Because firstOrNull stops at the first match, the default order asks Cronet about its availability only after HttpEngine has been ruled out, which is what the chained conditions do now.

The device checks move into a private isUsable function with an exhaustive when over the enum, so adding an engine later forces a decision there. The SDK_INT comparison still comes before the SdkExtensions call in the same expression, which keeps that call off older platforms. The ObsoleteSdkInt suppression moves along with the comparison. Lint probably no longer connects the version check with the use of HttpEngineClient in the branch, so I suppress NewApi on selectProvider and say why in a comment.

Take a device with SDK_INT 34, an S extension version of 10 and Cronet available, with useHttpEngine true. The present first condition evaluates 34 >= 30 and 10 >= 7, so the result is HttpEngineClient, whatever the caller wants. With the default engineOrder the result is still HttpEngineClient. With an order of CRONET then HTTP_ENGINE, isUsable is true for CRONET straight away, and CronetHttpClient.CronetHttpClientProvider is returned.

Now take a device with SDK_INT 29, Cronet available and useHttpEngine true. At present the first condition fails on 29 >= 30 and the second succeeds, so Cronet is used. If the caller lists only HTTP_ENGINE, isUsable returns false for it, no other entry follows, and engine is null. The URLConnection branch is then taken, which is exactly what a caller who excludes Cronet expects.

Initialization order needs care. The initializer of client calls selectProvider during construction, and selectProvider now reads engineOrder. Kotlin runs property initializers in the order of declaration, so engineOrder has to be declared above client; otherwise its backing field would still be null at that point. I record this in the property's comment, because a later reordering would compile and then fail at run time. The setter refers to client, which is declared below it, but the setter does not run during construction, so this is safe.

The setter returns early if the new order equals the current one, and otherwise stores it and selects a provider again with the current options. I copy the list with toList both at construction and in the setter. Without the copy, a caller could mutate its own list and assign it again, and the equality check would compare the list with itself and ignore the change. Duplicate entries are harmless, since a second occurrence is only reached after the same engine has already been found unusable.

A test can call selectProvider directly. It should pin that the default order gives HttpEngineClient where HttpEngine is supported, that CRONET first gives the Cronet provider on the same device when Cronet is available, and that CRONET first still falls back to HttpEngine when Cronet is missing. It should also check that an empty list and useHttpEngine set to false both give URLConnection. A further case should assign a different engineOrder after construction and confirm that the next request reaches the newly selected client, including when the assigned list is the caller's original list after mutation.

@@ -1,8 +1,8 @@
 /*
- * Picks an HTTPClient provider from the options and the device, and keeps that provider's shared
- * instance in client. The choice is made once at construction and again each time options is set
- * to a different value. Every request is passed on unchanged to the client selected at that
- * moment.
+ * Picks an HTTPClient provider from the options, the engine order and the device, and keeps that
+ * provider's shared instance in client. The choice is made once at construction and again each
+ * time options or engineOrder is set to a different value. Every request is passed on unchanged to
+ * the client selected at that moment.
  */
 package com.valsafen.android.internal.network
 
@@ -25,20 +25,23 @@
 import java.net.URL
 
 /*
-  This class makes a choice between an HttpEngine, a CronetEngine and a URLConnection HTTP client, depending on the OS version and settings
+  This class makes a choice between an HttpEngine, a CronetEngine and a URLConnection HTTP client, depending on the OS version, settings and engine order
  */
 class ConfigurableHTTPClientImpl @JvmOverloads constructor(
     private val context: Context,
-    options: ConfigurableHTTPClient.Options = ConfigurableHTTPClient.Options()
+    options: ConfigurableHTTPClient.Options = ConfigurableHTTPClient.Options(),
+    engineOrder: List<Engine> = listOf(Engine.HTTP_ENGINE, Engine.CRONET)
 ) : ConfigurableHTTPClient {
-    @SuppressLint("ObsoleteSdkInt")
+    // NewApi is suppressed because isUsable makes the version check that HttpEngineClient needs,
+    // and lint does not follow that call.
+    @SuppressLint("NewApi")
     fun selectProvider(options: ConfigurableHTTPClient.Options): HTTPClient.Provider {
-        // The order of checks sets priority: HttpEngine first, then Cronet, then URLConnection.
-        // With useHttpEngine false, the first two branches are skipped and URLConnection is always
-        // used.
+        // The position in engineOrder sets priority, and URLConnection is used when no engine in
+        // the list is usable. With useHttpEngine false, the first two branches are skipped and
+        // URLConnection is always used.
+        val engine = if (options.useHttpEngine) engineOrder.firstOrNull { isUsable(it) } else null
         val provider: HTTPClient.Provider
-        // Check availability of the CronetEngine, depending on whether HttpEngine is supported
-        if (options.useHttpEngine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
+        if (engine == Engine.HTTP_ENGINE) {
             // The choice is logged to logcat and to the dispatched log only when the tag is
             // enabled.
             if (LoggerImpl.isTagEnabled("THEO_HTTP")) {
@@ -46,7 +49,7 @@
                 LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_HTTP", "Using HttpEngine")
             }
             provider = HttpEngineClient
-        } else if (options.useHttpEngine && CronetHttpClient.CronetHttpClientProvider.isAvailable(context)) {
+        } else if (engine == Engine.CRONET) {
             if (LoggerImpl.isTagEnabled("THEO_HTTP")) {
                 Log.v("THEO_HTTP", "Using CronetEngine")
                 LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_HTTP", "Using CronetEngine")
@@ -65,8 +68,35 @@
     }
 
     /**
-     * This initializer runs at construction with the constructor's options, so a client exists
-     * before any request is made.
+     * Tells whether this device can run the given engine, regardless of the options.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun isUsable(engine: Engine): Boolean = when (engine) {
+        Engine.HTTP_ENGINE ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7
+        Engine.CRONET -> CronetHttpClient.CronetHttpClientProvider.isAvailable(context)
+    }
+
+    /**
+     * The engines that may be used, in order of priority. An engine that is left out is never
+     * used, and an empty list leaves only URLConnection.
+     *
+     * This property must stay declared before client, whose initializer reads it.
+     */
+    var engineOrder: List<Engine> = engineOrder.toList()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The list is copied, so that later changes to the caller's list have no effect here.
+            field = value.toList()
+            client = selectProvider(options).getSharedInstance(context)
+        }
+
+    /**
+     * This initializer runs at construction with the constructor's options and engine order, so a
+     * client exists before any request is made.
      */
     private var client: HTTPClient = selectProvider(options).getSharedInstance(context)
 
@@ -110,4 +140,16 @@
             interceptors
         )
     }
+
+    /**
+     * The engines that can be listed in engineOrder. URLConnection is not among them, because it
+     * is always the fallback.
+     */
+    enum class Engine {
+        /** The HttpEngine that is part of the platform. */
+        HTTP_ENGINE,
+
+        /** The CronetEngine, if it is available to the app. */
+        CRONET
+    }
 }
